Each record in the inspection register keeps its own copy of texts that repeat across most of the register: objType, engrType, adCode, adName, state and dataStat. A long list of records therefore holds the same few codes and area names again and again, which costs heap and garbage collection work when lists are loaded. Make records share these repeated values. Extra memory must stay bounded whatever values arrive, and loading must not wait on locks. Getters must still return equal text, nulls included, though it may no longer be the very instance passed in.

The six setters for objType, engrType, adCode, adName, state and dataStat do the same thing today: they assign the reference they are given. That is correct, but it means the record holds on to whatever String its producer made. When rows come from a database or a JSON body, the producer probably builds a fresh String for every column of every row, so equal text arrives as separate objects.

For these six fields the text repeats heavily by nature. Types, states and data status are drawn from small sets of codes, and many supervision targets lie in the same administrative area, so they carry the same adCode and adName. The address and the ID of a target are close to unique per record, and sharing would only add work there. That is why I limit the change to these six fields.

Take two records whose state is the text "1", each built as its own String. Under the present lines, setState stores both objects, and both live as long as the records do. Under the new lines the first call computes hash 49, finds slot 49 without an equal value and puts its String there. The second call finds an equal String in slot 49 and stores that one instead, so its own copy can be collected at once. A list of a thousand such records then normally keeps one "1" rather than a thousand.

I do this in the setters because every producer that goes through them benefits, whichever layer fills the record. The service already sets dataStat to the literal "0" when it is blank, but that covers only records being saved. Rows read for a list are probably filled by the mapping framework, which calls the setters. Whether it does so here, rather than writing fields directly, still has to be checked; if it wrote fields directly, the results would stay correct but nothing would be shared.

The obvious tool is String.intern, and I decide against it. It goes through a table that belongs to the whole virtual machine, costs more per call than an array read, and would fill that table with whatever text a request happens to carry. A concurrent map is the other candidate, but these setters accept any value at all, so a map without eviction could grow without end, and eviction brings bookkeeping to a path that should stay cheap.

A fixed array of 1024 slots fits better. The hash picks one slot; an equal value there is returned, and anything else is overwritten by the newcomer. Values longer than 64 characters skip the table, because text of that length is unlikely to be a code or an area name. Together these limits mean the table can never keep more than 1024 strings of at most 64 characters alive, even after every record is gone.

Collisions need care, since sharing must never swap one value for another. "Aa" and "BB" both have hash 2112 and so both land in slot 64. If adName is set to "Aa" on one record and "BB" on the next, the second call finds "Aa", sees that it is not equal, stores "BB" in the slot and returns "BB". The worst outcome of a collision is a lost chance to share, which leaves us where the present code already is. Negative hashes are safe too, because masking with 1023 always yields an index from 0 to 1023.

Several threads will load records at once, and I want no lock. The array is read and written without synchronization, so a thread may miss a value that another has just stored, or overwrite it. Both only cost some sharing. String is immutable and safe to publish through a race, so no thread can see a half-built value. The slot has to be read once into a local variable, so that the object compared is also the object returned.

There is one effect a caller could notice. After setState the getter may return an equal String that is not the instance passed in. Code that compares with equals or uses the value as a map key is unaffected, while code that relies on identity with its own argument would be wrong. I think such code is unlikely, but the class comment should say it, since it currently describes the members as plain fields.

The table goes into a private nested class rather than a static field on the bean. BisInspGenrlRgstrDto and BisInspGenrlRgstrParam extend this class and are Serializable, so serialized copies may exist somewhere. When a class declares no serialVersionUID, the computed one depends among other things on whether the class has a static initializer, and an array field on the bean would introduce one. A nested class has its own initializer and leaves that of the bean alone. Its method is package-private, so older compilers need no synthetic accessor on it either.

The price is a hash and usually one short comparison per call. A freshly built String has no cached hash, so its characters are walked once, which is little for codes of this size. The incoming String is still allocated, so the gain lies in what survives: fewer live objects for the collector to trace and copy, and comparisons between shared values that succeed on identity. I have no measurements, so a heap comparison on a large list is worth making before the table size is tuned.

A test should set each of the six fields on two records from separately constructed equal Strings, one right after the other in a single thread, and assert that the getters return the same instance. It should also pin that null stays null, that the empty string stays empty, that "Aa" and "BB" each come back as themselves when alternated, and that a 65-character value is returned as the very object passed in. Since the table is static, no test should assume that it starts empty.

@@ -2,7 +2,10 @@
  * Describes one supervision target in the general inspection register: its ID and type,
  * administrative area, address, inspection state and two longitude/latitude pairs, along with
  * creation, update and data-status fields. All members are plain fields with getters and setters
- * and no checks, so nulls and any values pass through. The class extends BaseBean and overrides
+ * and no checks, so nulls and any values pass through. The setters for objType, engrType, adCode,
+ * adName, state and dataStat keep one shared instance of a repeated value, so a long list does not
+ * hold the same text once per record; their getters return equal text, though not always the very
+ * instance that was passed in. The class extends BaseBean and overrides
  * the objId accessors, so BaseBean-typed code reaches this class's target ID. Jackson ignores the
  * proxy bookkeeping properties handler and hibernateLazyInitializer.
  */
@@ -104,7 +107,7 @@
     }
 
     public void setEngrType(String engrType) {
-        this.engrType = engrType;
+        this.engrType = SharedValues.of(engrType);
     }
 
     public String getObjType() {
@@ -112,7 +115,7 @@
     }
 
     public void setObjType(String objType) {
-        this.objType = objType;
+        this.objType = SharedValues.of(objType);
     }
 
     public String getNm() {
@@ -128,7 +131,7 @@
     }
 
     public void setAdCode(String adCode) {
-        this.adCode = adCode;
+        this.adCode = SharedValues.of(adCode);
     }
 
     public String getAdName() {
@@ -136,7 +139,7 @@
     }
 
     public void setAdName(String adName) {
-        this.adName = adName;
+        this.adName = SharedValues.of(adName);
     }
 
     public String getLoc() {
@@ -160,7 +163,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = SharedValues.of(state);
     }
 
     public Double getCenterX() {
@@ -218,6 +221,49 @@
     }
 
     public void setDataStat(String dataStat) {
-        this.dataStat = dataStat;
+        this.dataStat = SharedValues.of(dataStat);
+    }
+
+    /*
+     * Fixed-size table of recently seen codes and area names. Each value has exactly one slot,
+     * chosen by its hash; a different value with the same slot simply replaces it. A miss only
+     * means that a record keeps its own copy, never that it gets another value.
+     *
+     * The table sits in a nested class so that BisInspGenrlRgstr itself gains no static
+     * initializer, which would change its computed serialVersionUID.
+     */
+    private static final class SharedValues {
+
+        // Must be a power of two, so that masking with SLOT_COUNT - 1 gives a valid index for
+        // every hash, negative ones included.
+        private static final int SLOT_COUNT = 1024;
+
+        // Longer text is unlikely to be a repeated code or name. The limit also bounds how much
+        // text the table can keep alive.
+        private static final int MAX_LENGTH = 64;
+
+        // Read and written without locking. String is immutable, so a race between threads can
+        // lose a chance to share but cannot expose a wrong or half-built value.
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        private SharedValues() {
+        }
+
+        // Returns a String equal to the given one, the shared instance if the table holds it.
+        // Null and long values come back as they are.
+        static String of(String value) {
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            // Read the slot once, so the instance compared is also the instance returned.
+            String shared = SLOTS[slot];
+            if (value.equals(shared)) {
+                return shared;
+            }
+            SLOTS[slot] = value;
+            return value;
+        }
     }
 }
